Reading a CredentialRequest from a parcel that has no version field (id 1000) silently builds a request with version 0. This writer always emits the version, so such a parcel is malformed, and it should be rejected with a parse error instead of being accepted.

`createFromParcel` starts `versionCode` at 0 and only overwrites it when a field with id 1000 turns up. Once the loop ends exactly at `end`, it hands whatever `versionCode` holds to the `CredentialRequest` constructor. A parcel that carries fields 1 to 4 but no id 1000 is therefore accepted and yields a request with version 0. `writeCredentialRequest` always writes `credentialRequest.b` under id 1000, so no parcel from this writer lacks the field. Such a parcel is probably truncated or was built by something else. Version 0 is also not a real version; round trips use values like 1. Letting it through hides corrupt input behind a plausible-looking object.

The reader already treats a structurally bad parcel as an error by throwing `SafeParcelReader.ParseException` on overread, so a missing required field should fail the same way. I considered using a sentinel start value such as -1 instead of 0. But the field is a plain int, and any value, including a negative one, could legitimately be written, so a sentinel cannot tell "absent" from "present". A separate boolean set in the `case 1000` branch is unambiguous. The check goes inside the `dataPosition() == end` branch, before the constructor call. That way the overread path, its message and the test that asserts rejection at end 1000 stay exactly as they are.

Edge cases: a version field that is present but holds 0 is still accepted, because presence is what gets tested, not the value. Null configs and a missing string array keep their current behaviour, since those fields are optional and omitted on write. The error message is built with a `StringBuilder` like the overread message. Its capacity of 42 is the 31-character prefix plus up to 11 digits of `end`, and it is only an initial capacity. A test should pin down that a parcel written without id 1000 throws `ParseException`, and that a normal round trip still succeeds.

For example, with fields 1 to 4 written and id 1000 omitted, the current code returns a request with version 0. The new code throws "Missing version field 1000 end=" followed by the end offset. A parcel written by `writeCredentialRequest` with version 1 reads back version 1 in both.

@@ -34,6 +34,8 @@
   public Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
+    // The writer always emits id 1000, so a parcel without it is malformed.
+    boolean hasVersionCode = false;
     String[] field2 = null;
     // Ids 3 and 4 carry the same type and only the id tells them apart, so swapping the case
     // labels would silently swap the two configs.
@@ -58,6 +60,7 @@
           break;
         case 1000:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
+          hasVersionCode = true;
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -65,6 +68,13 @@
       }
     }
     if (parcel.dataPosition() == end) {
+      if (!hasVersionCode) {
+        // The 42 is only an initial capacity; the builder grows if the message is longer.
+        StringBuilder message = new StringBuilder(42);
+        message.append("Missing version field 1000 end=");
+        message.append(end);
+        throw new SafeParcelReader.ParseException(message.toString(), parcel);
+      }
       // The constructor order is version, boolean, array, then the configs from ids 3 and 4.
       return new CredentialRequest(versionCode, field1, field2, field3Config, field4Config);
     }
